The registration tests check that Home2 has started once Clock1's second has passed, but none of them checks that Home2 has not started before then. The file's own description says a successful registration or login holds the Home2 start until that second passes. Yet a screen that opened Home2 the moment the button was pressed would still pass every test. I'd like the tests to pin down the wait itself, just short of the second, for a plain registration, a referral registration, an unknown referral and a successful login. They should also confirm that a signed-out start queues nothing for later.

Today `afterClock` advances the main looper by one second and then pops the next started activity from the screen's shadow. The started-activity queue keeps everything started since the last pop. So an intent started the moment Register_Button or Login_Visi_Button was clicked is still sitting there after the looper advances, and `afterClock` returns it the same way. The assertions such as `assertEquals(Home2.class.getName(), afterClock(screen)...)` therefore prove that Home2 started at some point up to one second, not that it waited. The header comment and the `register` doc comment both promise that the start stays pending until the clock fires, and nothing enforces it.

The fix that fits the file is a companion helper to `afterClock`. It advances the looper by 999 milliseconds, one short of Clock1's second, and pops the next started activity in the same way. `idle()` already runs only tasks that are due without moving the clock, so right after `register` or a login click the delayed work has not run. Advancing 999 milliseconds from there keeps it pending. A null from the new helper means nothing has started yet, and a following `afterClock` then moves the clock another full second, past the deadline, so the existing checks keep working unchanged.

I considered simply asserting `shadowOf(screen).getNextStartedActivity()` is null right after `idle()`. That catches an immediate start but not a timer set shorter than a second. Stopping a millisecond before the second is the sharper boundary and matches the promised one-second delay. I also thought about changing `afterClock` itself to check emptiness first. `backAsksBeforeClosingTheApp` and the failed-login checks use it in other ways, and some callers discard its result, so a separate helper keeps their meaning intact.

In concrete terms, take `register("Ann", "5550102", "secret", "")`. Under the present lines, a screen that started Home2 inside the click handler gives a non-null intent from `afterClock` and the test passes. Under the new lines, `beforeClock(screen)` would already return that Home2 intent at 999 milliseconds, and `assertNull` fails. With the correct delayed behaviour, `beforeClock` returns null, and `afterClock` brings the clock to 1999 milliseconds since the click and returns Home2, as today.

The places to sharpen are the ones that currently assert a Home2 start through `afterClock`. In the registration test the check goes after `signedIn()` reads "5550102", which also shows that the account is stored before the screen changes. The referral test gets it for Bob's rewarded registration. It also gets it for Cy's unknown referral, where the toast "The referral code is unknown" appears at once while Home2 still has to wait. The login test gets it after the successful login signs in "5550106". In the start-redirect test, the signed-out open now also runs `afterClock` and expects null. That confirms the unsigned path queues no delayed Home2 either, next to the existing check that the signed-in path starts Home2 during open.

There are edge cases. Popping with `getNextStartedActivity` when the queue is empty changes nothing, so a null from `beforeClock` leaves the later `afterClock` pop intact. In the referral test, Bob's `beforeClock` sits before `HomeTest.openSignedIn`, so the pop order against the Home2 intent is unchanged. The extra `afterClock` in the start test runs before the "phone" key is seeded, so the second `open` is unaffected. Clock1 is probably one-shot or stops after starting Home2, as the existing "not again on a further second" check suggests. Either way, advancing 999 milliseconds first does not make it fire twice.

Beyond the new helper, only comments need care. The header says tests call `afterClock` to let the start happen and check it. It should now also mention the check that it has not happened yet. The new helper's comment states that a following `afterClock` still passes the full second, so nobody reads the combined 1999 milliseconds as a mistake.

What the tests then pin down is this. A successful registration, with or without a valid or unknown referral, and a successful login store the user at once but open Home2 only once the clock reaches one second. A signed-out start opens nothing then or later.

@@ -3,8 +3,8 @@
  * registration, referrals, login and the back dialog. The class also holds helpers that HomeTest
  * uses. They read the same TinyDB1 preferences file the screens use, fill and submit the
  * registration form, and advance the main looper past Clock1's one-second delay. A successful
- * registration or login queues the Home2 start until that second passes, so tests call afterClock
- * to let it happen and to check it.
+ * registration or login queues the Home2 start until that second passes, so tests call beforeClock
+ * to check that it has not happened yet, and afterClock to let it happen and to check it.
  */
 package io.zaldatec.avinashrajpuja.Crazy_All_In_One;
 
@@ -67,6 +67,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Just short of Clock1's second, the screen that the registration opened, if any.
+    static Intent beforeClock(Registration screen) {
+        // Advancing one millisecond less than a second leaves Clock1 pending, so a screen that
+        // waits for it returns null here. A following afterClock still passes the full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * The fields are TextBox1 for the name, TextBox2 for the phone, PasswordTextBox1 for the
      * password and TextBox3 for the referral, where an empty string means no referral. The screen
@@ -89,6 +97,8 @@
         // With no "phone" key nothing starts, and the registration panel is visible.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.VerticalArrangement1.getView().getVisibility());
+        // Nothing is queued for the clock either, so a signed-out start stays on this screen.
+        assertNull(afterClock(screen));
 
         tinyDB().edit().putString("phone", "5550101").commit();
         // With a signed-in number, Home2 starts during open, without waiting for the clock.
@@ -137,6 +147,8 @@
         screen = register("Ann", "5550102", "secret", "");
         assertEquals("Welcome, Ann!", ShadowToast.getTextOfLatestToast());
         assertEquals("5550102", signedIn());
+        // The user is stored at once, but Home2 waits for the whole of Clock1's second.
+        assertNull(beforeClock(screen));
         assertEquals(Home2.class.getName(), afterClock(screen).getComponent().getClassName());
         // Home2 starts once, only after Clock1's second, and not again on a further second.
         assertNull(afterClock(screen));
@@ -155,6 +167,7 @@
         afterClock(register("Ann", "5550103", "secret", ""));
         Registration screen = register("Bob", "5550104", "secret", "5550103");
         assertEquals("5550104", signedIn());
+        assertNull(beforeClock(screen));
         assertEquals(Home2.class.getName(), afterClock(screen).getComponent().getClassName());
         // Signs the referrer in so Home2 shows her coins rather than Bob's.
         Home2 home = HomeTest.openSignedIn("5550103");
@@ -164,6 +177,8 @@
         // opens.
         screen = register("Cy", "5550105", "secret", "5550199");
         assertEquals("The referral code is unknown", ShadowToast.getTextOfLatestToast());
+        // The toast shows at once, but Home2 still waits for the clock.
+        assertNull(beforeClock(screen));
         assertEquals(Home2.class.getName(), afterClock(screen).getComponent().getClassName());
 
         // Self-referral is reported as unknown and earns no coins.
@@ -204,6 +219,8 @@
         click(screen, "Login_Visi_Button");
         idle();
         assertEquals("5550106", signedIn());
+        // A login, like a registration, opens Home2 only once Clock1's second has passed.
+        assertNull(beforeClock(screen));
         assertEquals(Home2.class.getName(), afterClock(screen).getComponent().getClassName());
     }
 
